The login presenter can leave the login dialog stuck in its loading state. On the quick-play path, a bindingAccount or goBack answer from the model is dropped, so loading is never hidden. On the account path, a goBack answer is dropped the same way. The two login paths also carry near-identical copies of their callback handling, which is how they drifted apart.

Every login outcome on either path should hide loading on the login view. Success, error and account-binding reporting should otherwise stay as they are. Quick play should still not show the binding outcome.

Both login methods hand the model an anonymous OnLoginListener. Each of the four callbacks either posts a Runnable through mHandler or does nothing. On the account path, pLogin, three callbacks post work: loginSuccess, loginError and bindingAccount. Each of those Runnables calls userLoginView.hideLoading() first and then the matching view method. goBack there is an empty body. On the quick-play path, pFastPlayLogin, loginSuccess and loginError post the same two-step Runnables. bindingAccount and goBack are both empty.

The weakness is spelled out in the comments themselves. The account path says "goBack is accepted but does nothing on this path". The quick-play path says the binding and goBack outcomes "leave any loading state as it is". The presenter never shows loading itself, so the view presumably shows it before calling pLogin or pFastPlayLogin, and it relies on the presenter to hide it again. If the model answers with one of the ignored outcomes, nothing ever posts hideLoading. The loading state then stays up with nothing left to clear it. This is a real gap in these lines.

There is a second problem behind the first. The two listeners are written out twice, callback for callback, with only the body of bindingAccount differing. The duplication is what let the paths disagree about whether an outcome settles the loading state. Patching the two empty bodies in pFastPlayLogin and the empty goBack in pLogin would fix the symptom. It would still leave three nearly identical Runnable blocks per path, ready to drift again the next time the listener interface grows.

So I want one listener implementation used by both paths. It should be a private inner class of the presenter, so it reaches mHandler and userLoginView exactly as the anonymous classes do now. The only real difference between the paths is whether the bindingAccount outcome reaches the view. That becomes a single boolean fixed at construction. pLogin builds the listener with forwarding on. pFastPlayLogin builds it with forwarding off. Both calls into iUserLogin keep their arguments unchanged: the view's user name and password for login, and the literal "test" twice for fastPlayLogin.

I considered a small factory method that returns an anonymous listener given a flag. It would work the same way, but a named inner class carries its rule in its own Javadoc. It also keeps the callback bodies at a readable indentation. Another option is two small subclasses, one per path. That is more structure than one boolean needs. A further option is to make quick play forward bindingAccount to the view as well. That would be a visible change in what the quick-play dialog does, and the task does not ask for it. The quick-play comment treats binding as something that path does not present, so I keep it unforwarded and only settle the loading state.

In the shared listener, loginSuccess posts hideLoading and then showLoginSuccess(isFastPlay, uuid). It still drops language, as both paths do today, and I keep the comment that says so. loginError posts hideLoading and then showLoginError(errMsg). bindingAccount always posts a Runnable that calls hideLoading. It calls userLoginView.bindingAccount(isBinding, uuid) only when forwarding is on. goBack now posts a Runnable that only calls hideLoading. There is no view method for a back navigation that this presenter already calls, and I do not want to invent one on an interface defined elsewhere. Hiding loading is the whole of what goBack does here.

Consider an account login where the model answers bindingAccount(true, "u1"). Today the view sees hideLoading and then bindingAccount(true, "u1"). After the rewrite it sees exactly the same two calls in the same order, because forwarding is on for pLogin. Now consider a quick-play login where the model answers bindingAccount(false, "u2"). Today nothing is posted at all and the loading state remains. After the rewrite one Runnable is posted, calling hideLoading and nothing else. The binding result is still not reported to the view, as before.

goBack is the other changed case. Today, on either path, a goBack from the model does nothing. After the rewrite it posts a hideLoading on both paths. That is the one behaviour a caller of pLogin will notice: a back outcome now clears loading on the login view. UserBindingDialog drives pLogin to re-run the login and get its callbacks, so this applies there too. That dialog gets a settled loading state where today it gets silence. I expect hideLoading to be harmless when nothing is showing, since every other outcome already calls it unconditionally as its first step. That is worth a quick check in the view implementations, but the existing pattern suggests it is safe.

Threading is unchanged. Each callback still only wraps its work in mHandler.post, and the Handler is still created in the constructor on the constructing thread. Since the inner class is non-static, it reads mHandler from the enclosing presenter when a callback fires and userLoginView at the time the Runnable runs. That is the same capture the anonymous classes use now. The callback parameters that the Runnables read are still declared final, so the Runnables can use them as before. pUpdate and its OnUpdateListener are untouched. Its reporting of app id, uuid, session and ext to the update view stays as it is.

The null remark on the constructor still holds. Both login paths still dereference userLoginView without a check when a reply arrives. pLogin also dereferences it at call time to read the credentials. I am not adding null handling, because that is a separate concern from the one here.

Some comments now become false and need fixing. The file header says pFastPlayLogin "ignores bindingAccount and goBack". It has to say instead that quick play does not forward bindingAccount, and that every outcome on either path hides loading. The header's list of what the account listener may answer should include goBack, since that outcome now has an effect. The quick-play comment about binding and goBack leaving the loading state alone disappears with the anonymous class it sat in. So does the account path's "goBack is accepted but does nothing" note. The comment above the fastPlayLogin call keeps its point about the literal credentials and gains a sentence on how binding is treated. The "every handled login outcome calls hideLoading first" idea moves into the inner class's Javadoc, where it now holds for all four callbacks.

Nothing public changes shape. pLogin, pFastPlayLogin, pUpdate, clear and the constructor keep their names and signatures, and the new listener class is private. Every existing call site in the login and binding dialogs compiles unchanged. The views receive the same calls for success, error and account-path binding as before, in the same order.

A test should use a fake IUserLogin and a fake IUserLoginView, and drain the Handler's queue. For each path and each of the four outcomes it should assert the exact sequence of view calls. hideLoading must come first in every case. showLoginSuccess must get isFastPlay and uuid. showLoginError must get the message. bindingAccount must reach the view only from pLogin. goBack must produce hideLoading alone. The quick-play binding case is the important one, because it pins that the loading state is settled while the binding result is still withheld.

@@ -2,9 +2,9 @@
  * Handles account login, quick-play login and a session update for two views. The update path
  * reports app id, uuid, session and ext to the update view. Both login paths report to the login
  * view. pLogin sends the view's user name and password to an IUserLoginImpl. Its listener may
- * answer with success, error, or a bindingAccount outcome. pFastPlayLogin uses the same listener
- * type but ignores bindingAccount and goBack. Every forwarded callback is posted through a Handler
- * made on the constructing thread.
+ * answer with success, error, goBack, or a bindingAccount outcome. pFastPlayLogin uses the same
+ * listener but does not forward bindingAccount. Every outcome on either path hides loading, and
+ * every forwarded callback is posted through a Handler made on the constructing thread.
  */
 package com.beltebex.sdk.mvp.presenter;
 
@@ -83,94 +83,14 @@
 
 
         // User name and password are read from the view at call time.
-        iUserLogin.login(userLoginView.getUserName(), userLoginView.getPassword(), new OnLoginListener() {
-            @Override
-            public void loginSuccess(final boolean isFastPlay, final String uuid, final String language) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every handled login outcome calls hideLoading first. This method itself
-                        // never shows loading.
-                        userLoginView.hideLoading();
-                        userLoginView.showLoginSuccess(isFastPlay, uuid);
-                    }
-                });
-            }
-
-            @Override
-            public void loginError(final String errMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userLoginView.hideLoading();
-                        userLoginView.showLoginError(errMsg);
-                    }
-                });
-            }
-
-            // A third result besides success and error. The view is told whether the account is
-            // bound, along with its uuid.
-            @Override
-            public void bindingAccount(final boolean isBinding, final String uuid) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userLoginView.hideLoading();
-
-                        userLoginView.bindingAccount(isBinding, uuid);
-                    }
-                });
-            }
-
-            // goBack is accepted but does nothing on this path.
-            @Override
-            public void goBack() {
-
-            }
-        });
+        iUserLogin.login(userLoginView.getUserName(), userLoginView.getPassword(), new LoginResultListener(true));
     }
 
     public void pFastPlayLogin() {
         // Quick play passes the literal "test" for both credential arguments instead of reading
-        // from the view.
-        iUserLogin.fastPlayLogin("test", "test", new OnLoginListener() {
-            @Override
-            public void loginSuccess(final boolean isFastPlay, final String uuid, final String language) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userLoginView.hideLoading();
-
-                        // The language value from loginSuccess is dropped; only isFastPlay and
-                        // uuid reach the view.
-                        userLoginView.showLoginSuccess(isFastPlay, uuid);
-                    }
-                });
-            }
-
-            @Override
-            public void loginError(final String errMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userLoginView.hideLoading();
-                        userLoginView.showLoginError(errMsg);
-                    }
-                });
-            }
-
-            // Binding and goBack outcomes are ignored on the quick-play path, so they leave any
-            // loading state as it is.
-            @Override
-            public void bindingAccount(boolean isBinding, String uuid) {
-
-            }
-
-            @Override
-            public void goBack() {
-
-            }
-        });
+        // from the view. The binding outcome is not forwarded on this path, but it still clears
+        // the loading state like every other outcome.
+        iUserLogin.fastPlayLogin("test", "test", new LoginResultListener(false));
     }
 
     /**
@@ -180,4 +100,71 @@
         userLoginView.clearUserName();
         userLoginView.clearPassword();
     }
+
+    /**
+     * Listener shared by both login paths. Every outcome calls hideLoading first, so no answer
+     * from the model leaves the loading state behind. The presenter itself never shows loading.
+     * Only the account path forwards the bindingAccount outcome to the view; quick play just
+     * settles the loading state.
+     */
+    private class LoginResultListener implements OnLoginListener {
+
+        private final boolean forwardBinding;
+
+        LoginResultListener(boolean forwardBinding) {
+            this.forwardBinding = forwardBinding;
+        }
+
+        @Override
+        public void loginSuccess(final boolean isFastPlay, final String uuid, final String language) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userLoginView.hideLoading();
+
+                    // The language value from loginSuccess is dropped; only isFastPlay and
+                    // uuid reach the view.
+                    userLoginView.showLoginSuccess(isFastPlay, uuid);
+                }
+            });
+        }
+
+        @Override
+        public void loginError(final String errMsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userLoginView.hideLoading();
+                    userLoginView.showLoginError(errMsg);
+                }
+            });
+        }
+
+        // A third result besides success and error. On the account path the view is told whether
+        // the account is bound, along with its uuid.
+        @Override
+        public void bindingAccount(final boolean isBinding, final String uuid) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userLoginView.hideLoading();
+
+                    if (forwardBinding) {
+                        userLoginView.bindingAccount(isBinding, uuid);
+                    }
+                }
+            });
+        }
+
+        // goBack has no view method of its own; it only settles the loading state.
+        @Override
+        public void goBack() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userLoginView.hideLoading();
+                }
+            });
+        }
+    }
 }
